A score type carries its maximum score as text, and that text may be a placeholder instead of a number. Today the class only warns about this, so each screen has to work out for itself whether a limit exists and compare scores with it. A careless check fails on the placeholder or ranks "9" above "10". A score type should be able to say whether it has a numeric limit, give that limit as a number, and tell whether a score text goes over it. The stored text, parcelling and existing accessors must stay unchanged.

The maximum score on this class is a private String, and the comment above it says it may be a non-numeric placeholder that has to be checked before parsing. The trailing note on the field shows a dash. So the class knows that its own value has two meanings, a number or no limit at all, but it leaves the work of telling them apart to whoever reads the text.

That is awkward because the rule belongs to the data, not to a screen. Anyone who wants to validate a score against the type has to remember the comment, choose a parser, decide what blank text means and pick a comparison. Two callers doing this separately can easily disagree. What I know of the program is that a screen shows the scale name and submits the id of the chosen scale; a limit check there is a natural next step, and it should not begin with parsing code.

Two inputs show the trap. Suppose the maximum is "10" and the score is "9". With only text to hand, a plain string comparison puts "9" after "10", so a valid score looks too high. Suppose instead the maximum is "—". Passing that straight to a number parser throws NumberFormatException, although the sensible meaning is simply that nothing limits the score.

I want three questions answered by the class: is there a numeric limit, what is it, and does a given score text go above it. With a maximum of "10", exceedsMaxScore returns false for "9" and true for "10.5". With a maximum of "—", hasNumericMaxScore returns false, numericMaxScore returns null, and exceedsMaxScore returns false for any score. No exception reaches the caller in either case.

All three rest on one private helper, toNumber, which turns a score text into a BigDecimal or null. Sharing it matters more than the few lines it saves: the limit and the score are read by the same rule, so a text that counts as a number on one side counts as a number on the other. Null is handled before the trim, and blank or placeholder text ends up in the NumberFormatException branch.

I prefer BigDecimal to double here. Decimal scores such as "0.1" keep their exact value, and texts like "NaN" or "Infinity", which Double.parseDouble accepts, are not taken as limits. The comparison has to go through compareTo and not equals, because "10.0" and "10" differ in scale but are the same score. With compareTo the result for that pair is zero, so a score equal to the maximum is not over it. The price is one import from the standard library.

Changing the field itself to a numeric type is the other obvious route, and I reject it. The setter stores the text it receives, and the placeholder probably has to be shown as it arrived. A numeric field would lose it, and it would also alter what is written to a Parcel or serialized. Keeping the text and deriving the number on demand adds no state at all, so the four values that travel with an instance are the same as before.

I also avoid keeping the parsed number next to the text. It would have to be refreshed whenever the setter runs, and it would raise the question of whether it belongs in the serialized form. Parsing a short string when someone asks is cheap enough for a model like this.

The names deserve a little care. If a JSON library that reads bean accessors handles these models, a new method beginning with get or is could turn up as an extra property in what is sent. I have not established which library is used, so that still has to be checked, but names starting with has, numeric and exceeds sidestep the question and still read well at the call site.

Some edge cases need a stated meaning. An instance from the no-arg constructor has a null maximum, so it reports no limit; the constructor comment should say so. A score text that is not a number is not reported as exceeding anything, because there is nothing to compare; exceedsMaxScore answers only the question of the upper bound, and a screen that needs to reject bad input must test for that separately. I put that in the method comment so a false result is not mistaken for full validation. A negative number is read literally on both sides, since nothing in the class gives it a special meaning. The field comment also changes, because it should now point to the supported check instead of asking every reader to invent one.

A test should pin down the pairs above: "9", "10", "10.0" and "10.5" against a maximum of "10", and any score against "—", a blank text and a fresh instance. It should include a padded text such as " 10 ", which is read as ten because of the trim, and a non-numeric score against a real limit. One more case is worth having: after the numeric questions have been asked of a type holding "—", its text is still "—", which proves that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A score type with id, size flag, maximum score and scale name. Like the score item, it can be
  * passed through a Parcel or serialized. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR uses that constructor to rebuild instances.
+ * order, and CREATOR uses that constructor to rebuild instances. The maximum score is stored as
+ * text, and the class can also read it as a number and check a score against it.
  */
 package com.jh.business.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //门店历史等级得分
 public class PatrolQualityScoreType implements Serializable,Parcelable {
@@ -19,14 +21,16 @@
      */
     private String IsBySize;//	0		
     /**
-     * The max score may be a non-numeric placeholder, as the trailing note shows, so check it
-     * before parsing.
+     * The max score may be a non-numeric placeholder, as the trailing note shows, and then there
+     * is no upper limit. Use hasNumericMaxScore, numericMaxScore or exceedsMaxScore instead of
+     * parsing the text elsewhere.
      */
     private String MaxScore;//	”—“	
     private String ScaleName;//	历史风险	
     
     /**
-     * The no-arg constructor leaves all four fields null.
+     * The no-arg constructor leaves all four fields null, so the type has no upper limit until a
+     * numeric max score is set.
      */
     public PatrolQualityScoreType(){
         super();
@@ -70,6 +74,21 @@
         }
     };
 
+    /**
+     * Reads a score text as a number. Null, blank and placeholder texts give null, because they
+     * hold no value to compare with.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsBySize() {
         return IsBySize;
     }
@@ -82,6 +101,35 @@
 
     public void setMaxScore(String maxScore) {
         this.MaxScore = maxScore;
+    }
+
+    /**
+     * Tells whether the max score is a real number and not a placeholder.
+     */
+    public boolean hasNumericMaxScore() {
+        return numericMaxScore() != null;
+    }
+
+    /**
+     * The max score as a number, or null when there is no numeric limit. getMaxScore still gives
+     * the text as it was received.
+     */
+    public BigDecimal numericMaxScore() {
+        return toNumber(MaxScore);
+    }
+
+    /**
+     * Tells whether the score is above the max score. A score equal to the limit is not above it.
+     * The result is also false when there is no numeric limit or the score is not a number, so
+     * this does not replace a check of the input itself.
+     */
+    public boolean exceedsMaxScore(String score) {
+        BigDecimal limit = numericMaxScore();
+        BigDecimal value = toNumber(score);
+        if (limit == null || value == null) {
+            return false;
+        }
+        return value.compareTo(limit) > 0;
     }
 
     public String getScaleName() {
